In the recruit message list, rows that get reused while scrolling keep content from the conversation they showed before. A certified company can lose its badge, and a row without company details or message content can show another conversation's name or preview. Each row must reflect only its own conversation.

MsgViewHolder.bindData writes to views that RecyclerView reuses, so every view has to be set on every bind. Three of them are not. For a company whose cert is not "1", historyVip becomes GONE, but the certified branch only calls setImageResource and never makes the view visible again. historyName is assigned only when com_reg or resume is non-null. historyContext is assigned only when the attachment list has an element, so an empty list leaves the old text in place.

Take a holder that last showed a company titled "Alpha" with cert "0" and is now bound to "Beta" with cert "1". Today the name changes to "Beta" and the badge image is set, but historyVip stays GONE, so the certification is invisible. With the fix, the same bind sets historyVip to VISIBLE. Now take a holder whose preview reads "Hello" and bind it to an item whose msgContext is an empty list. Today it still reads "Hello" under a different name; afterwards the preview is blank.

I want each branch to state the full result for its view, because that sits next to the existing GONE assignment and needs no separate reset step. Clearing views in onViewRecycled would also work, but it would split the row's state across two methods, and a holder can be rebound without being recycled first. Without company data, the badge is hidden and the name is blank. I prefer a blank name to falling back on some other field, since the aim is only to remove stale content. The comment in setData about a msg that fails to parse also needs correcting, because such a row now gets a blank preview when msgContext holds nothing.

A test should bind one holder twice: uncertified then certified, with company data then without it, and with a non-empty attachment list then with an empty or null one. It should also confirm that type "1" still shows the image placeholder. The badge fix covers the company list; mSeekJob is probably chosen before any row is bound, but I still have to check that it is not switched on a list already on screen.

@@ -58,7 +58,7 @@
         //这里要做单独解析
         for (bean in items){
             // A msg that fails to parse is only logged: the item is still added, and its
-            // msgContext keeps whatever it held before, so its preview text is not replaced.
+            // msgContext keeps whatever it held before; if that is nothing, the preview is blank.
             try {
                 if (null != bean.msg){
                     // msg holds a JSON array of attachments; only the first element is later used
@@ -166,9 +166,13 @@
                         if (TextUtils.equals("1", company.cert)) {
                             //已认证
                             historyVip.setImageResource(R.drawable.ic_lawyer_auth_blue)
+                            historyVip.visibility = View.VISIBLE
                         } else {
                             historyVip.visibility = View.GONE
                         }
+                    } else {
+                        //没有公司信息，不显示认证标志
+                        historyVip.visibility = View.GONE
                     }
 
                 }
@@ -176,15 +180,9 @@
 
             //设置信息发调方标题
             if (mSeekJob == POST_MSG_LIST){
-                val company = chatHistory.com_reg
-                if (null != company){
-                    historyName.text = company.title
-                }
+                historyName.text = chatHistory.com_reg?.title ?: ""
             }else{
-                val person = chatHistory.resume
-                if (null != person){
-                    historyName.text = person.name
-                }
+                historyName.text = chatHistory.resume?.name ?: ""
             }
 
             // Any value other than "0" is shown as the unread count.
@@ -205,6 +203,9 @@
                 } else {
                     historyContext.text = attachMentBean.desc
                 }
+            } else {
+                // A recycled holder still has the preview of its last row, so clear it.
+                historyContext.text = ""
             }
 
             // Listeners are set on every bind, so a recycled holder always acts on the item it
